The volcano path is meant to wind down around all four sides of the hollow by one rule, but the sides have drifted apart. Two of them decide how far to walk by measuring the opposite side of the hollow, so in an uneven crater they stop short or run on pointlessly. One of those also keeps sinking after it has passed its corner. Every side should measure its own side and stop descending at its corner. The first two sides, the starting layer, the slope, the paving and the decoration odds should stay as they are.

The path loop in generatePath makes passes, and each pass consists of four sweeps written out in full, one for each side of a square that starts at indices 40 and 60 and grows by one cell per pass through inc. Each sweep first counts free cells, meaning 0 or 10, along a line, uses that count as its number of rows, and then paves a run outward from every row until something solid stops it. The four copies should be mirror images of one another, and they are not.

The first sweep paves from x index 40 - inc downward and counts its rows at x, which holds 40. The second paves from z index 60 + inc upward and counts at z 60. Both therefore measure the side they are about to pave. The third paves from x index 60 + inc upward but still counts at map[x][y][i], with x still 40. The fourth paves from z index 40 - inc downward but counts at map[i][y][60]. Each of these two measures the side across the hollow.

That matters because the hollow is probably irregular, as it seems to be grown at random. Suppose the third sweep starts with inc 0 on a layer where x 40 is free for z 35 to 70 and x 60 is free for z 25 to 75. Today it counts z 60 down to 1 along x 40, finds 26 free cells, and walks rows 60 down to 35. Rows 34 to 25 on the side being paved are never visited. Counting along x 60 gives 36 rows, so the walk reaches row 25. With the two widths swapped, the present code spends rows on places where the run stops at its first cell.

The second drift is in the descent. After each row, y drops by one with chance 1 in 10, provided the row has not reached the corner where the next side takes over. The ascending sweeps express this as i < 60 + inc and the fourth, descending, as i > 40 - inc. The third descends too, yet carries i < 60 + inc. With inc 2 it starts at row 62, where it cannot drop, and from 61 on it can always drop, including every row beyond the corner at 38. Mirroring the other sides, it should be able to drop on rows 62 to 39 and stay level from 38 on, which is 24 rows, the same as the 38 to 61 of the first sweep.

A concrete run shows the effect. I take a grid of 100 by 120 by 100 filled with 0 and a Random whose nextInt always returns 1, so every permitted drop happens and no decoration is placed. The path begins at layer 65. The first sweep drops on rows 40 to 59 and ends at 45, and the second ends at 25. Today the third sweep drops on rows 59 to 35 and hits layer 0, leaving the fourth nothing to descend. Under the corner rule it drops on rows 60 to 41 and ends at 5, and the fourth takes the path from there to 0.

I could correct three expressions in place and stop there. That would repair today's output, but the copies are the reason the expressions drifted: the paving and decorating body appears four times, differing only in the order of its indices, and a wrong index in such a block is easy to miss. I would rather have one routine that walks a side, with the side described by its direction, so that the line measured, the start of the runs and the corner all follow from the same few arguments.

So paveSide takes the axis the rows follow, a row step and a run step, each step being 1 or -1. From the run step it picks 40 or 60 as the side's line, and that same line serves both the count and, shifted outward by inc, the start of the runs. From the row step it derives the first row and the corner. Measuring the wrong side is then impossible without also paving the wrong side. It returns the layer it ends on, since y has to carry over into the next side.

The corner test becomes (corner - row) * rowStep > 0. For a rising walk that is row < 60 + inc, and for a falling one it is row > 40 - inc, so the three sides that already have the right condition keep it exactly. I keep the random draw first in that expression, because the present code draws after every row whether or not a drop is allowed, and moving it would shift every later draw.

The same care applies within a run. Each paved cell draws from 800 and, if that misses, from 700, and only then does the walk move to the next cell. The new code makes the same draws in the same order. Given the same grid and the same Random state, the first two sides of the first pass come out cell for cell as they do now, and differences can begin only with the third side.

I leave the measuring line at 40 or 60 rather than moving it outward with inc. The sweeps today count at a fixed index on every pass, and a row whose first cell is solid simply paves nothing, so the fixed line costs little. Moving it would alter the first two sides as well, which is more than the problem calls for.

One consequence of measuring the proper side deserves a note. A side often starts at a corner cell the previous side has just paved, and a paved cell normally no longer counts as free, so the count can be one lower than the width of the opening. The second sweep already behaves this way after the first. Counting paved cells as free would fix that, but blockPath is whatever value the builder holds, possibly the same as a wall, so I do not want to read meaning into it here.

Termination also needs a thought, since the loop ends only after a pass that begins at layer 0 and the third side now descends on fewer rows. With inc 0, each side has 20 rows on which it may drop, so a fully open pass averages about eight layers, and later passes have more such rows. Starting at 65, that is a handful of passes, far from inc 40, where 60 + inc would leave a grid of 100. I leave the loop's ending as it is. Bounds within a run are still greater than 0 and below the grid's size, which I now read from the array instead of the literal 100.

Callers are unaffected in how they use the class. The egg item creates the builder with its no-argument constructor, and neither that nor the signature of generatePath changes. The starting indices, the starting layer and the three odds get names with the values they have now, and the method comment gains the two rules that all sides share. The unused bajar and dist flags go, along with x, which only ever served as the measuring index.

A test should drive generatePath directly with a stub Random. The always-1 case above should show the third side level at layer 5 beyond its corner, for instance at x 60 and z 30, which today's code paves at layer 0 instead. A second case wants a hollow wider on the high x side than on the low one, checking that the third side's rows extend to the wide part, and its mirror in z for the fourth. Comparing the first two sides against the present output for a fixed seed would guard the order of the draws.

@@ -32,6 +32,26 @@
 	 * Marks cells outside the cone; createVolcan fills the whole grid with it before growing.
 	 */
 	static int vacio = -1;
+	
+	/**
+	 * The sides of the square around the centre that the path starts from. Every pass moves each
+	 * side one cell outward.
+	 */
+	private static final int PATH_LOW = 40;
+	private static final int PATH_HIGH = 60;
+	
+	/**
+	 * Layer on which the path starts.
+	 */
+	private static final int PATH_TOP = 65;
+	
+	/**
+	 * Odds used along the path, each meaning one in the given number: dropping a layer after a
+	 * row, and the two decorations above a paved cell.
+	 */
+	private static final int DROP_CHANCE = 10;
+	private static final int SINGLE_CHANCE = 800;
+	private static final int STACK_CHANCE = 700;
 	
 	int counter = 120;
 	
@@ -225,14 +245,12 @@
 	 * run from a start index outward until it hits a cell that is not 0 or 10, so walls and ore
 	 * stop a run. After each row, y drops by one with chance 1 in 10, taking the path down from
 	 * layer 65.
+	 * All four sweeps follow the same rules: each one measures its length on its own side of the
+	 * hollow, and stops descending at the corner where the next sweep takes over.
 	 */
 	public void generatePath(Random rand, int[][][] map) {
-		int x, y;
-		x = 40;
-		y = 65;
-		boolean bajar = true;
+		int y = PATH_TOP;
 		int inc = 0;
-		boolean dist = false;
 		boolean bot = false;
 		
 		// The loop ends after the pass that begins at y 0, so the last pass paves the bottom
@@ -240,122 +258,107 @@
 		while(!bot){
 			if(y == 0)
 				bot = true;
-			int count = 0;
-			
-			for(int i = 40 - inc; i < map[0][0].length; i++)
-				if(map[x][y][i] == 0 || map[x][y][i] == 10)
-					count++;
-			
-			// The run count starts at 40 - inc; for example, 30 free cells with inc 2 give count
-			// 68, so i runs from 38 to 67.
-			count = count + 40 - inc;
-			
-			for (int i = 40 - inc; i < count; i++){
-				for(int k = 40 - inc; k > 0; k--){
-					if(map[k][y][i] == 0 || map[k][y][i] == 10){
-						map[k][y][i] = blockPath;
-						// Block.field_72065_as goes above a paved cell with chance 1 in 800;
-						// failing that, with chance 1 in 700, Block.field_72077_au goes above with
-						// Block.field_72065_as on top.
-						if(rand.nextInt(800) == 0)
-							map[k][y + 1][i] = Block.field_72065_as.field_71990_ca;
-						else if(rand.nextInt(700) == 0){
-							map[k][y + 1][i] = Block.field_72077_au.field_71990_ca;
-							map[k][y + 2][i] = Block.field_72065_as.field_71990_ca;
-						}
-						
-					}
-					else
-						break;
-				}
-				if(rand.nextInt(10) == 1 && i < 60 + inc && y > 0)
-					y--;
-			}//end for i
-			
-			//++
-			count = 0;
-			for(int i = 40 - inc; i < map.length; i++)
-				if(map[i][y][60] == 0 || map[i][y][60] == 10)
-					count++;
-			
-			count = count + 40 - inc;
-			
-			for (int i = 40 - inc; i < count; i++){
-				for(int k = 60 + inc; k < 100; k++){
-					if(map[i][y][k] == 0 || map[i][y][k] == 10){
-						map[i][y][k] = blockPath;
-						if(rand.nextInt(800) == 0)
-							map[i][y + 1][k] = Block.field_72065_as.field_71990_ca;
-						else if(rand.nextInt(700) == 0){
-							map[i][y + 1][k] = Block.field_72077_au.field_71990_ca;
-							map[i][y + 2][k] = Block.field_72065_as.field_71990_ca;
-						}
-					}
-					else
-						break;
-				}
-				if(rand.nextInt(10) == 1 && i < 60 + inc && y > 0)
-					y--;
-			}//end for i
-			//down
-			
-			count = 0;
-			for(int i = 60 + inc; i > 0; i--)
-				if(map[x][y][i] == 0 || map[x][y][i] == 10)
-					count++;
-			
-			count = count + 40 - inc;
-			
-			// Descending sweeps stop above 100 - count; count 68 runs i from 60 + inc down to 33.
-			for (int i = 60 + inc; i > 100 - count; i--){
-				for(int k = 60 + inc; k < 100; k++){
-					if(map[k][y][i] == 0 || map[k][y][i] == 10){
-						map[k][y][i] = blockPath;
-						if(rand.nextInt(800) == 0)
-							map[k][y + 1][i] = Block.field_72065_as.field_71990_ca;
-						else if(rand.nextInt(700) == 0){
-							map[k][y + 1][i] = Block.field_72077_au.field_71990_ca;
-							map[k][y + 2][i] = Block.field_72065_as.field_71990_ca;
-						}
-					}
-					else
-						break;
-				}
-				if(rand.nextInt(10) == 1 && i < 60 + inc && y > 0)
-					y--;
-			}//end for i
-			
-			//x--
-			
-			count = 0;
-			for(int i = 60 + inc; i > 0; i--)
-				if(map[i][y][60] == 0 || map[i][y][60] == 10)
-					count++;
-			
-			count = count + 40 - inc;
-			
-			for (int i = 60 + inc; i > 100 - count; i--){
-				for(int k = 40 - inc; k > 0; k--){
-					if(map[i][y][k] == 0 || map[i][y][k] == 10){
-						map[i][y][k] = blockPath;
-						if(rand.nextInt(800) == 0)
-							map[i][y + 1][k] = Block.field_72065_as.field_71990_ca;
-						else if(rand.nextInt(700) == 0){
-							map[i][y + 1][k] = Block.field_72077_au.field_71990_ca;
-							map[i][y + 2][k] = Block.field_72065_as.field_71990_ca;
-						}
-					}
-					else
-						break;
-				}
-				if(rand.nextInt(10) == 1 && i > 40 - inc && y > 0)
-					y--;
-			}//end for i
+			
+			// Low x side, walked towards rising z.
+			y = paveSide(rand, map, y, inc, true, 1, -1);
+			
+			// High z side, walked towards rising x.
+			y = paveSide(rand, map, y, inc, false, 1, 1);
+			
+			// High x side, walked towards falling z.
+			y = paveSide(rand, map, y, inc, true, -1, 1);
+			
+			// Low z side, walked towards falling x.
+			y = paveSide(rand, map, y, inc, false, -1, -1);
 			
 			
 			
 			inc++;
 		}
+	}
+	
+	/**
+	 * Paves one side of the path and returns the layer it ends on. Rows follow z when alongZ is
+	 * true and x otherwise. rowStep is 1 or -1 and gives the direction the rows are walked in;
+	 * runStep is 1 or -1 and points outward, so -1 means the low side and 1 the high side.
+	 */
+	private int paveSide(Random rand, int[][][] map, int y, int inc, boolean alongZ, int rowStep,
+			int runStep){
+		// The same line decides how many rows there are and where their runs start.
+		int line = runStep < 0 ? PATH_LOW : PATH_HIGH;
+		int runStart = line + runStep * inc;
+		
+		int rowStart = rowStep > 0 ? PATH_LOW - inc : PATH_HIGH + inc;
+		int corner = rowStep > 0 ? PATH_HIGH + inc : PATH_LOW - inc;
+		
+		// For example, 30 free cells with inc 2 give rows 38 to 67 when rising and 62 down to 33
+		// when falling.
+		int rows = countRows(map, y, line, rowStart, rowStep, alongZ);
+		
+		for(int n = 0; n < rows; n++){
+			int row = rowStart + n * rowStep;
+			paveRun(rand, map, y, row, runStart, runStep, alongZ);
+			
+			// Rows from the corner onward stay level, as the next side starts there.
+			if(rand.nextInt(DROP_CHANCE) == 1 && (corner - row) * rowStep > 0 && y > 0)
+				y--;
+		}
+		
+		return y;
+	}
+	
+	/**
+	 * Counts the free cells of layer y on the given line, from start to the edge of the grid in
+	 * the direction of step.
+	 */
+	private int countRows(int[][][] map, int y, int line, int start, int step, boolean alongZ){
+		int size = alongZ ? map[0][0].length : map.length;
+		int count = 0;
+		
+		for(int i = start; step > 0 ? i < size : i > 0; i += step)
+			if(isFree(alongZ ? map[line][y][i] : map[i][y][line]))
+				count++;
+		
+		return count;
+	}
+	
+	/**
+	 * Paves a single row outward from start until it meets a cell that is not free.
+	 */
+	private void paveRun(Random rand, int[][][] map, int y, int row, int start, int step,
+			boolean alongZ){
+		int size = alongZ ? map.length : map[0][0].length;
+		
+		for(int k = start; k > 0 && k < size; k += step){
+			int cellX = alongZ ? k : row;
+			int cellZ = alongZ ? row : k;
+			
+			if(!isFree(map[cellX][y][cellZ]))
+				break;
+			
+			map[cellX][y][cellZ] = blockPath;
+			decoratePath(rand, map, cellX, y, cellZ);
+		}
+	}
+	
+	/**
+	 * Block.field_72065_as goes above a paved cell with chance 1 in 800; failing that, with
+	 * chance 1 in 700, Block.field_72077_au goes above with Block.field_72065_as on top.
+	 */
+	private void decoratePath(Random rand, int[][][] map, int x, int y, int z){
+		if(rand.nextInt(SINGLE_CHANCE) == 0)
+			map[x][y + 1][z] = Block.field_72065_as.field_71990_ca;
+		else if(rand.nextInt(STACK_CHANCE) == 0){
+			map[x][y + 1][z] = Block.field_72077_au.field_71990_ca;
+			map[x][y + 2][z] = Block.field_72065_as.field_71990_ca;
+		}
+	}
+	
+	/**
+	 * Returns true for the values the path may replace.
+	 */
+	private boolean isFree(int cell){
+		return cell == 0 || cell == 10;
 	}
 	
 	/**
